In time-off details, a year whose history entries all turn out to be undisplayable still gets a year header with nothing under it, and the no-history marker is suppressed. Show a year header only above actual items, and otherwise treat that history as empty, including when deciding whether the whole list is empty.

In getHistoryUiItemsList, the decision to emit a HistoryHeader rests on the raw list: if historyList.currentYear or historyList.previousYear is non-empty, the header goes in first. Only afterwards is each entry passed to getProfileSectionItemUiModel, whose null results are skipped. A year with entries but no displayable ones therefore leaves a lone header. The damage spreads to invoke, because NoHistory is added only when historyUiItemsList is empty, and a stray header makes it non-empty.

Suppose the clock says 2024, currentYear holds one entry that maps to null, and previousYear is empty. Today the history part is HistoryTitle followed by HistoryHeader("2024") and nothing else. With the new lines the history list is empty, so HistoryTitle is followed by NoHistory. If previousYear also holds one displayable entry, today's output has the 2024 header directly followed by the 2023 header and its item. The new output has only the 2023 header and that item.

I map each year first with mapNotNull and test the mapped list, so the header and its items depend on the same condition. The alternative is to leave the headers alone and have invoke look for HistoryData items before adding NoHistory. That would still leave an orphaned header whenever the other year has something to show, and it would put the marker next to a header in the fully dropped case. mapNotNull keeps the source order, and the current year still comes before the previous one. The comment above the NoHistory check describes the old behaviour, so it has to change too.

One consequence reaches further: the early exit for a completely empty screen probably tests this same history list, so undisplayable history with no available-days sections should now give an empty result. GetTimeOffDetailsUiModelInteractor takes the result as rvItems, and its handling of an empty list still has to be checked. Tests should pin down a fully dropped year alone, a dropped year beside a displayable one, and a year with mixed entries, which keeps its header and its displayable items.

@@ -49,8 +49,8 @@
 
         timeOffUiItemList.add(TimeOffDetailsTypeUiItem.HistoryTitle)
 
-        // This list is empty only when both year lists are empty. A non-empty year whose entries
-        // all map to null still contributes its header, so no NoHistory item is added then.
+        // This list is empty when neither year has a displayable entry, either because the year
+        // lists are empty or because all their entries map to null.
         if (historyUiItemsList.isEmpty()) {
             timeOffUiItemList.add(TimeOffDetailsTypeUiItem.NoHistory)
         }
@@ -64,29 +64,18 @@
 
         val historyRvItemsList = mutableListOf<TimeOffDetailsTypeUiItem>()
 
-        if (historyList.currentYear.isNotEmpty()) {
-            // The header is added whenever the source list is non-empty, even if every entry is
-            // later dropped by the mapper.
+        // Entries are mapped first, so a year whose entries are all dropped gets no header.
+        val currentYearHistoryItems = historyList.currentYear.mapNotNull { getProfileSectionItemUiModel(it) }
+        if (currentYearHistoryItems.isNotEmpty()) {
             historyRvItemsList.add(TimeOffDetailsTypeUiItem.HistoryHeader(getCurrentYear().toString()))
-            val currentYearHistoryItems = mutableListOf<TimeOffDetailsTypeUiItem.HistoryData>()
-            historyList.currentYear.forEach { timeOffModel ->
-                getProfileSectionItemUiModel(timeOffModel)?.let {
-                    currentYearHistoryItems.add(it)
-                }
-            }
             historyRvItemsList.addAll(currentYearHistoryItems)
         }
 
-        if (historyList.previousYear.isNotEmpty()) {
+        val previousYearHistoryItems = historyList.previousYear.mapNotNull { getProfileSectionItemUiModel(it) }
+        if (previousYearHistoryItems.isNotEmpty()) {
             // The previous-year label is one less than the clock's current year, matching the year
             // used for previous-year policies in the available-days interactor.
             historyRvItemsList.add(TimeOffDetailsTypeUiItem.HistoryHeader((getCurrentYear() - 1).toString()))
-            val previousYearHistoryItems = mutableListOf<TimeOffDetailsTypeUiItem.HistoryData>()
-            historyList.previousYear.forEach { timeOffModel ->
-                getProfileSectionItemUiModel(timeOffModel)?.let {
-                    previousYearHistoryItems.add(it)
-                }
-            }
             historyRvItemsList.addAll(previousYearHistoryItems)
         }
         return historyRvItemsList
